The banner's exposure count is not always judged against the right window. If the cache window ends while someone is reading, the next exposure is still added to the old count. The window does not restart, and the banner can drop out of the rotation even though the new period has had almost no exposures. Also, when the configured cacheDay changes, the expiry check leaves the stale count and stored day count untouched. Before the count is compared or increased, it should always reflect the current window and the current cacheDay setting.

The banner's exposure limit works on three pieces of state loaded from the cache when the object is built. exposeCount is the number of exposures. expireTime is the epoch second at which the window ends. lastCacheDays is the cacheDay value the count was gathered under. The count only means something together with the other two: it is the number of exposures in the window ending at expireTime, under the stored cacheDay.

Two methods bring the count in line with that window today, and they disagree. checkCacheExpired acts only while the banner is the current task, and only when lastCacheDays equals the configured cacheDay. Then, if expireTime is at or before now and the count is not already 0, it zeroes the count and writes it back. When the days differ it does nothing at all: no reset, no new day count stored, not even an expiry test.

preloadData has the fuller logic. A changed cacheDay zeroes the count and stores the new days. Matching days run the same expiry test, and an unexpired window with the limit reached calls switchToNextTask. So whether a changed cacheDay is noticed depends on which of the two entry points runs while the banner is current.

The bigger gap is that neither shouldShow nor recordExposure looks at the window. shouldShow compares exposeCount against recShowCount directly. recordExposure increments exposeCount and starts a new window only when the result is exactly 1.

Take a session where the window ends mid-read. Say the limit is 3, cacheDay is 1, and the count stands at 2. expireTime passes while reading, and nothing else resets the count. The next exposure makes the count 3. expireTime is not renewed because the count is not 1. The limit check in recordExposure then calls switchToNextTask, which removes the banner type from taskTypeList. For the rest of the session the banner is gone, even though only one exposure happened in the new period.

The same holds in shouldShow when the banner is current and the count is at the limit from a window that has since passed. It switches tasks instead of showing.

For the cacheDay case, suppose the config changes cacheDay from 1 to 3 and only checkCacheExpired runs while the banner is current. The days differ, so nothing happens. lastCacheDays stays at 1 and the old count keeps blocking. Each later call sees the same mismatch and again does nothing.

My plan is one private routine that settles the count against the config and the clock. checkCacheExpired, preloadData, shouldShow and recordExposure all call it before they read the count. It keeps preloadData's order of tests. A changed cacheDay zeroes the count, updates lastCacheDays, and writes both the count and the new day count to ChapterEndBannerCache, using the same log text preloadData uses now. Matching days log the same consistency message and set lastCheckTime to the current second. If expireTime is at or before lastCheckTime and the count is not 0, the count is zeroed and written back.

With that routine, checkCacheExpired keeps its guards and its restriction to the banner being current, and simply delegates. preloadData keeps its guards and type check, settles the count, and then passes the turn on if the limit is still reached. After a reset the count is 0, so the limit test cannot fire, which matches today's branches where a reset never leads to a switch.

I considered two other ways. One is to leave the two methods as they are and add an expiry test only in shouldShow. That would still leave recordExposure counting against a passed window and checkCacheExpired blind to a cacheDay change. The other is to renew expireTime on every exposure. That would change the documented rule that the window starts at the first exposure and is never extended. Settling the state in one place before each read fixes both paths and keeps that rule.

In shouldShow, the call goes after the type check and after the negative recShowCount test, right before the limit log and comparison. Earlier checks do not depend on the count, and by that point the banner is known to be the current task. In recordExposure, the call goes inside the not-yet-exposed branch, before exposeCount++. A passed window then drops the count to 0, the increment makes it 1, and the existing exposeCount == 1 branch opens a new window.

In the mid-session example, the next exposure now resets the count from 2 to 0 and makes it 1. expireTime becomes now plus 86400, and no switch happens. In the cacheDay example, checkCacheExpired now zeroes the count, sets lastCacheDays to 3 and stores it.

A few edge cases are worth checking. If a window passes with the count already 0, nothing is written and expireTime stays in the past until the next first exposure renews it, as today. If the cacheDay changes, the old expireTime is left in place. That is harmless because the count is 0 and the next exposure replaces it. If the cache holds a positive count with expireTime 0, the count is treated as expired and reset, which is the sensible reading of inconsistent stored data.

One small difference: preloadData's expiry reset now skips writing 0 when the count is already 0, as checkCacheExpired always did. The stored value is the same either way. With cacheDay 0, expireTime equals the exposure second and the next settle resets the count. That is today's behaviour too, now applied consistently.

Some comments need updating. The field notes should say how the three values relate. The shouldShow summary and the limit comment should mention the settling step. The comment on the first exposure should say it also covers the first exposure after a reset. The checkCacheExpired and preloadData summaries should describe the shared behaviour. recordExposure still counts each chapter id once and still reports the same event.

Tests should pin down several cases. Limit 3, count 2, expireTime in the past: one recordExposure leaves the count at 1, sets a new expireTime, and keeps the banner current. A cacheDay that differs from the stored value makes checkCacheExpired zero the count and store the new days. shouldShow with the banner current, the count at the limit, and a passed window returns true instead of switching. An unexpired window at the limit still hands the turn on from both shouldShow and preloadData.

@@ -62,6 +62,11 @@
      */
     public int lastExposedChapterId = 0;
     public boolean bannerShownInChapter = false;
+    /**
+     * exposeCount belongs to the window that ends at expireTime and to the cacheDay stored in
+     * lastCacheDays; it is settled against the config and the clock before shouldShow,
+     * recordExposure, checkCacheExpired and preloadData rely on it.
+     */
     /**横幅曝光次数*/
     public int exposeCount = ChapterEndBannerCache.getShowCount();
     /**缓存过期时间*/
@@ -102,7 +107,8 @@
     /**
      * Checks run in order and the first failing one decides. Ad state, config presence, flip mode,
      * other shown tasks, start chapter and free height come before the already-exposed check, so
-     * they apply even to chapters that showed the banner before.
+     * they apply even to chapters that showed the banner before. Before the count is compared, a
+     * passed window or a changed cacheDay resets it.
      */
     @Override
     public boolean shouldShow() {
@@ -151,9 +157,12 @@
             switchToNextTask();
             return false;
         }
+        // The count may come from a window that has since passed or from a different cacheDay;
+        // settle it first so the limit is judged against the current window.
+        refreshExposureWindow();
         YYLog.logD("chapterEndTask", String.format("banner  今日已曝光次数：%s 配置最大曝光次数：%s", exposeCount, params.bannerCfg.recShowCount));
         // A recShowCount of 0 means no limit, since only positive values are compared; e.g. a
-        // limit of 3 with exposeCount 3 passes the turn on.
+        // limit of 3 with exposeCount 3 in a running window passes the turn on.
         if (params.bannerCfg.recShowCount > 0 && exposeCount >= params.bannerCfg.recShowCount) {
             YYLog.logD("chapterEndTask", "banner  今日已曝光次数达到配置次数：" + params.bannerCfg.recShowCount);
             switchToNextTask();
@@ -213,25 +222,14 @@
     }
 
     /**
-     * Acts only while the banner is the current task and the configured cacheDay matches the
-     * stored one; once the window has passed it zeroes the count, writing to the cache only if the
-     * count was not already 0.
+     * Acts only while the banner is the current task; a changed cacheDay or a passed window resets
+     * the count, as described at refreshExposureWindow.
      */
     @Override
     public void checkCacheExpired() {
         if (params != null && params.bannerCfg != null) {
             if(params.currentTaskType == params.bannerCfg.type){
-                if (lastCacheDays == params.bannerCfg.cacheDay) {
-                    YYLog.logE("chapterEndTask", "banner  缓存天数一致  上次缓存天数 == " + lastCacheDays + "   本次配置缓存天数 == " + params.bannerCfg.cacheDay);
-                    lastCheckTime = (int) (System.currentTimeMillis() / 1000);
-                    if (expireTime <= lastCheckTime) {
-                        if(exposeCount != 0){
-                            exposeCount = 0;
-                            ChapterEndBannerCache.setShowCount(exposeCount);
-                            YYLog.logE("chapterEndTask", "banner  缓存时间已过 重置曝光次数");
-                        }
-                    }
-                }
+                refreshExposureWindow();
             }
         }
     }
@@ -269,19 +267,24 @@
 
     /**
      * Counts once per chapter id, reports the "show" event and remembers this chapter for the step
-     * rule.
+     * rule. A passed window or a changed cacheDay is settled first, so the exposure opens a new
+     * window instead of counting against the old one.
      */
     private void recordExposure() {
         if (params == null || params.bannerCfg == null) return;
         if (!exposedChapters.containsKey(params.chapterId)) {
+            // E.g. limit 3 with 2 exposures from a window that has since ended: the count starts
+            // again at 0 and this exposure makes it 1.
+            refreshExposureWindow();
             exposedChapters.put(params.chapterId, params.chapterId);
             lastExposedChapterId = params.chapterId;
             exposeCount++;
             YYLog.logD("chapterEndTask", "banner  曝光次数+1，当前已曝光次数：" + exposeCount);
             YYLog.logE("chapterEndTask", "banner  上报banner曝光 BI----");
             EventTracker.getInstance().report("12-50-1", "show", EventTracker.getInstance().buildParams(params.bannerCfg.id, params.trace, new HashMap<>()));
-            // The window starts at the first exposure and is not extended by later ones, e.g.
-            // cacheDay 1 at 1,000,000 s expires at 1,086,400 s.
+            // The window starts at the first exposure, including the first one after a reset
+            // above, and is not extended by later ones, e.g. cacheDay 1 at 1,000,000 s expires at
+            // 1,086,400 s.
             if(exposeCount == 1){
                 expireTime = (int) (System.currentTimeMillis() / 1000) + params.bannerCfg.cacheDay * 24 * 3600;
                 ChapterEndBannerCache.setCacheTime(expireTime);
@@ -296,9 +299,9 @@
     }
 
     /**
-     * Runs only while the banner is the current task. A changed cacheDay resets the count and
-     * stores the new day count; otherwise an expired window resets the count, and an unexpired one
-     * with the limit reached passes the turn on.
+     * Runs only while the banner is the current task. The count is settled first, so a changed
+     * cacheDay or a passed window resets it; if the limit is still reached in the running window
+     * the turn passes on.
      */
     @Override
     public void preloadData() {
@@ -309,25 +312,36 @@
             YYLog.logE("chapterEndTask", "banner  预加载数据 当前任务权重不符合banner权重  当前任务类型 == " + params.currentTaskType+"   banner类型 == " + params.bannerCfg.type);
             return;
         }
-        if(lastCacheDays != params.bannerCfg.cacheDay){
+        refreshExposureWindow();
+        if (params.bannerCfg.recShowCount > 0 && exposeCount >= params.bannerCfg.recShowCount) {
+            YYLog.logD("chapterEndTask", "banner  已曝光次数达到配置次数：" + params.bannerCfg.recShowCount);
+            switchToNextTask();
+        }
+    }
+
+    /**
+     * Brings exposeCount in line with the configured cacheDay and the expiry time before it is
+     * read. A cacheDay that differs from the stored one zeroes the count and stores both the count
+     * and the new day count; otherwise a window whose expiry time is at or before now zeroes the
+     * count, writing to the cache only if the count was not already 0. A reset count lets the next
+     * exposure open a new window.
+     */
+    private void refreshExposureWindow() {
+        if (params == null || params.bannerCfg == null) return;
+        if (lastCacheDays != params.bannerCfg.cacheDay) {
             YYLog.logE("chapterEndTask", "banner  缓存天数不一致 上次缓存天数 == " + lastCacheDays + "   本次配置缓存天数 == " + params.bannerCfg.cacheDay);
             exposeCount = 0;
             lastCacheDays = params.bannerCfg.cacheDay;
             ChapterEndBannerCache.setShowCount(exposeCount);
             ChapterEndBannerCache.setCacheDateCount(params.bannerCfg.cacheDay);
-        }else{
-            YYLog.logE("chapterEndTask", "banner  缓存天数一致  上次缓存天数 == " + lastCacheDays + "   本次配置缓存天数 == " + params.bannerCfg.cacheDay);
-            lastCheckTime = (int) (System.currentTimeMillis() / 1000);
-            if (expireTime <= lastCheckTime) {
-                exposeCount = 0;
-                ChapterEndBannerCache.setShowCount(exposeCount);
-                YYLog.logE("chapterEndTask", "banner  缓存时间已过 重置曝光次数");
-            }else{
-                if (params.bannerCfg.recShowCount > 0 && exposeCount >= params.bannerCfg.recShowCount) {
-                    YYLog.logD("chapterEndTask", "banner  已曝光次数达到配置次数：" + params.bannerCfg.recShowCount);
-                    switchToNextTask();
-                }
-            }
+            return;
+        }
+        YYLog.logE("chapterEndTask", "banner  缓存天数一致  上次缓存天数 == " + lastCacheDays + "   本次配置缓存天数 == " + params.bannerCfg.cacheDay);
+        lastCheckTime = (int) (System.currentTimeMillis() / 1000);
+        if (expireTime <= lastCheckTime && exposeCount != 0) {
+            exposeCount = 0;
+            ChapterEndBannerCache.setShowCount(exposeCount);
+            YYLog.logE("chapterEndTask", "banner  缓存时间已过 重置曝光次数");
         }
     }
 
